When a document is built, every nested builder that was handed out (file, rendition, pasta, lock, author) is built at that moment. If one of them fails, its exception leaves `DocumentBuilder.build()` unchanged. The caller then gets an error that says nothing about which part of the document was at fault, or where it sits in its list. With several file or lock builders this makes the failure hard to trace back to the call that set it up.

A failure while building a document part should say which kind of part it was and its position in its list. The original failure should stay attached as the cause.

`build` walks four lists of mixed entries: files, renditions, pastas and locks. Each entry is either a finished DTO or a nested builder. Builders are resolved by calling their own `build` right there in the loop, and the author field gets the same treatment when it holds a `ProfileBuilder`. None of those calls is guarded. Whatever a nested builder throws goes straight out of `build`, with only the nested builder's own message.

The nested builders are handed back to the caller by methods such as `addDocFileBuilderById`, `addDocumentExclusionLockBuilderById` and `setAuthorBuilderByActorIdentity`. They are configured afterwards by chained calls, and they are built only much later. The place where a mistake is made and the place where it surfaces are therefore far apart. A test that adds two exclusion lock builders and one edition lock builder, or a caller that adds several file builders in a loop, cannot tell from the exception which of them was incomplete. The nested builder knows nothing about its position in this document; only this builder does.

The fix belongs where that knowledge lives. I want each nested build call wrapped so that a `RuntimeException` coming out of it is rethrown as an `IllegalStateException`. The message names the kind of part and its index, and the original exception is the cause. The three adjacent loops over files, renditions and pastas, and the lock loop, switch from for-each to indexed loops so the index is at hand. The author branch gets the same wrapping, described as the author profile since it has no position. A small private static helper builds the exception, so all five sites produce the same wording. The message is "Could not build " plus the part description plus " of the document: " plus the cause's string form. Using the cause's `toString` rather than `getMessage` keeps the original exception class in the text, and it still reads sensibly when the cause has no message.

I considered guarding the `else` branches too, where finished DTOs are cast from `Object`. But every method that fills those lists takes a typed argument, and `clone` copies typed arrays, so those casts cannot fail today. Adding messages there would handle something that is already handled by the types. I also considered catching `Exception` broadly. `build` declares no checked exceptions, though, so the nested `build` calls can only throw unchecked ones, and catching `RuntimeException` is exact. Errors are deliberately left alone.

The choice of `IllegalStateException` fits the situation. The builder's state at build time is what is wrong, not an argument passed to `build`. It does change the exception type a caller sees for a failing nested builder. That change is the point of the task. Anyone who needs the old exception still finds it as the cause.

Ordering matters for what state is left behind. The wrapping sits inside the resolution loops, which run before the block that fills `currentVersion` from the last file. A failure therefore still leaves the builder's fields as they were, just as today. DTOs already built from earlier entries in the same call are simply dropped. Since builders are rebuilt on every call to `build`, a caller can fix the offending nested builder and call `build` again.

Here is an example. Suppose the files list holds a finished `DocFile` at index 0 and a `DocFileBuilder` at index 1, and building the latter throws an `IllegalArgumentException` with the message "fileName is required". Today `build` throws that same `IllegalArgumentException` with that same message, and nothing points to the second file. With the change, `build` throws an `IllegalStateException` whose message is "Could not build file at index 1 of the document: java.lang.IllegalArgumentException: fileName is required", and whose cause is the original exception. Now suppose the author is a `ProfileBuilder` created by `setAuthorBuilderByActorIdentity` and its build throws. The message then reads "Could not build the author profile of the document: " followed by the cause. A null author still takes the cast branch and yields a null profile, untouched.

Indexes are zero-based, which matches `List.get` and the order in which entries were added. Files carry both DTOs and builders in one list, so the index counts all entries and not only builders. That is what lets a caller line it up with the sequence of add calls. Locks work the same way, so a `DocumentOverrideLockBuilder` result passed through `addDocumentLock` still occupies a position even though it is never rebuilt here.

The class header comment and the `build` Javadoc both describe how nested builders are resolved. They should now also say that a failure is reported with the part and its position, and the cause kept. I will mend both so the documentation matches the behaviour. Nothing else in the file needs to move. The public signatures stay the same, and successful builds produce exactly the same `Document` as before.

A test should pin down three things. First, a failing file builder at a known index yields an `IllegalStateException` whose message contains "file at index" with that index, and whose cause is the nested exception. Second, the same holds for a lock builder further down the lock list. Third, a failing author builder is reported as the author profile. A regression check should confirm that builds which succeed today, such as the ordering and clone scenarios, give identical results.

@@ -4,7 +4,8 @@
  * handed back to the caller for further setup. build turns those builders into DTOs only at that
  * moment, so later changes to a returned builder still count. clone loads an existing Document's
  * state so it can be changed and rebuilt, and build fills in the current version from the last
- * file when none was set.
+ * file when none was set. When a nested builder fails during build, the failure is reported with
+ * the kind of part and its position, keeping the original exception as the cause.
  */
 package br.com.zenvevio.ecm.client.builder.document;
 
@@ -318,38 +319,61 @@
 	 * Resolves every nested builder into its DTO while keeping list order, converts the lists and
 	 * the metadata history into arrays, and creates the Document. Nested builders are built again
 	 * on each call, so each call gets new DTOs from them, while finished DTOs are passed on as
-	 * given.
+	 * given. A RuntimeException from a nested builder is rethrown as an IllegalStateException that
+	 * names the part (file, rendition, pasta or lock with its zero-based index in its list, or the
+	 * author profile) and carries the original exception as its cause; the builder's own fields are
+	 * left unchanged in that case.
 	 */
 	public Document build() {
 		List<DocFile> fileDtos = new ArrayList<DocFile>();
 		List<Rendition> renditionDtos = new ArrayList<Rendition>();
 		List<Pasta> pastaDtos = new ArrayList<Pasta>();
 		List<AbstractDocumentLock<?>> lockDtos = new ArrayList<AbstractDocumentLock<?>>();
-		for (Object obj : files) {
+		for (int i = 0; i < files.size(); i++) {
+			Object obj = files.get(i);
 			if (obj instanceof DocFileBuilder) {
-				fileDtos.add(((DocFileBuilder) obj).build());
+				try {
+					fileDtos.add(((DocFileBuilder) obj).build());
+				} catch (RuntimeException e) {
+					throw nestedBuildFailure("file at index " + i, e);
+				}
 			} else {
 				fileDtos.add((DocFile) obj);
 			}
 		}
-		for (Object obj : renditions) {
+		for (int i = 0; i < renditions.size(); i++) {
+			Object obj = renditions.get(i);
 			if (obj instanceof RenditionBuilder) {
-				renditionDtos.add(((RenditionBuilder) obj).build());
+				try {
+					renditionDtos.add(((RenditionBuilder) obj).build());
+				} catch (RuntimeException e) {
+					throw nestedBuildFailure("rendition at index " + i, e);
+				}
 			} else {
 				renditionDtos.add((Rendition) obj);
 			}
 		}
-		for (Object obj : pastas) {
+		for (int i = 0; i < pastas.size(); i++) {
+			Object obj = pastas.get(i);
 			if (obj instanceof PastaBuilder) {
-				pastaDtos.add(((PastaBuilder) obj).build());
+				try {
+					pastaDtos.add(((PastaBuilder) obj).build());
+				} catch (RuntimeException e) {
+					throw nestedBuildFailure("pasta at index " + i, e);
+				}
 			} else {
 				pastaDtos.add((Pasta) obj);
 			}
 		}
 
-		for (Object obj : locks) {
+		for (int i = 0; i < locks.size(); i++) {
+			Object obj = locks.get(i);
 			if (obj instanceof AbstractDocumentLockBuilder<?, ?, ?>) {
-				lockDtos.add(((AbstractDocumentLockBuilder<?, ?, ?>) obj).build());
+				try {
+					lockDtos.add(((AbstractDocumentLockBuilder<?, ?, ?>) obj).build());
+				} catch (RuntimeException e) {
+					throw nestedBuildFailure("lock at index " + i, e);
+				}
 			} else {
 				lockDtos.add((AbstractDocumentLock<?>) obj);
 			}
@@ -358,7 +382,11 @@
 		Profile pro;
 		// A null author takes the cast branch and gives a null profile.
 		if (this.author instanceof ProfileBuilder) {
-			pro = ((ProfileBuilder) this.author).build();
+			try {
+				pro = ((ProfileBuilder) this.author).build();
+			} catch (RuntimeException e) {
+				throw nestedBuildFailure("the author profile", e);
+			}
 		} else {
 			pro = (Profile) this.author;
 		}
@@ -385,4 +413,12 @@
 				resultMetaHist, this.currentVersion);
 	}
 
+	/**
+	 * Wraps a failure of a nested builder so the message says which part of the document could not
+	 * be built; the original exception stays available as the cause.
+	 */
+	private static IllegalStateException nestedBuildFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Could not build " + part + " of the document: " + cause, cause);
+	}
+
 }
